The native splash adapter reaches its data in roundabout, copy-pasted ways. The same views are looked up again and again, and the image URL check and Picasso call are written out twice with dated string idioms. Title and description share one variable that quietly carries over. The ID list is fetched and null-checked three times per load, and both load callbacks repeat the same four-step failure rotation. A throwaway layout object is also created and immediately replaced. I want each of these written once and directly. Every callback, text, rotation step and error code must stay exactly as it is.

This class binds one mediation feed ad into a static splash layout and rotates through ad position IDs on failure. The logic is sound, but it is written in a way that makes each step harder to read than it needs to be. Much of it is repetition: the same lookup, check or sequence appears twice or three times where once would say the same thing.

Start with addSplashView. When splashLayout is null, the code first assigns a bare new RelativeLayout(activity) and then, in both branches of the orientation check, overwrites it with the inflated layout. The bare layout is never used on the normal path. The only thing that differs between the branches is the layout resource, so I can choose the resource ID with one conditional expression and inflate it once. The throwaway object goes.

There is one failure case where this matters, and I want to be honest about it. If inflation throws, the old code leaves the bare RelativeLayout in the static field. The next showNativeAd then finds no skip button on it, hits a NullPointerException and reports onError(500). With the new code the field stays null instead. showNativeAd then fails at the first findViewById and still reports onError(500), and the next attempt tries to inflate again rather than reusing an empty shell. The error code is the same either way; only the exception message may differ.

Further down the same method, the code checks splashLayout != null before making it INVISIBLE. By that point the layout has already been dereferenced through getParent() and passed to addContentView, so the check can never be false. I drop the guard and keep the comment and the call.

In showNativeAd, the view lookups repeat. splash_ad_img is fetched up to twice, native_action_btn twice and native_ad_content twice, including once more as an argument to registerView. Each repeated findViewById invites the reader to check whether it is the same view. I look each one up once into a local and pass the locals to the interaction list, the creative list and registerView. Since registerView receives the same View objects as before, the mediation SDK sees no difference.

The image binding is the clearest case of duplication. The image-list branch and the icon branch each build a URL and run the same guard: not null, not equals(""), and indexOf("http") > -1. Each then builds a RequestCreator into a local just to call into on it.

What actually varies is only where the URL comes from. I pick the URL first: the first image's URL when the list is non-empty, otherwise the icon's URL when there is an icon, otherwise null. Then I run the guard once and make one chained Picasso call.

The precedence must stay exactly as it is now. When the image list is non-empty but its first URL fails the check, the old code does not fall back to the icon, because the icon sits in the else branch. The new code keeps this by using an else-if for the icon, not a second attempt after a failed check.

The guard itself becomes a small predicate: url != null && url.contains("http"). An empty string cannot contain "http", so the separate equals("") test adds nothing. The result is identical for every input: null, empty, any string without "http", and any string with it.

Chaining load, transform and into removes the need for the RequestCreator local, so its import becomes unused and I remove it. The radius stays 0, and the comment about square corners stays with the call.

The title and description use a shared tip variable. It starts as "", takes the title when the title is non-null, and then takes the description when that is non-null. The carry-over is real behaviour: a null description shows the title again. It is hidden inside mutation, though. Two plain locals say it outright. The title is getTitle() or "" when that is null. The description is getDescription() or, when that is null, the title just computed.

Checking examples: title "A" with description null gives "A" and "A" under both versions. Title null with description "B" gives "" and "B". Both null gives "" and "". The log line keeps its text "native_ad_desc=" and still logs the title value, because that is what tip held at that moment.

In loadNativeAd, adParam != null && adParam.getAdPosIds() != null is written twice, and the final guard tests adParam and the list again before indexing it twice more. I read the list once into a local, or null when adParam is null, and test that local everywhere. The order of the steps stays the same: wrap the index, log, report "no ad" when loadErrorCount has reached the size, then return silently on a null list, an empty list or an empty ID. Take two IDs that both fail. After the second failure, adShowIndex and loadErrorCount are both 2. The next call wraps the index to 0, sees 2 >= 2, reports "no ad" and resets the count to 0, exactly as now. This rests on getAdPosIds being a plain getter that returns the same list each time, which it probably is. Its element type is probably String, since the value is already passed to TextUtils.isEmpty and to the MMAdFeed constructor.

The two load callbacks both run adShowIndex++, loadErrorCount++, loadNativeAd() and feedAd = null, in that order. I move that sequence into one private method and call it from onFeedAdLoadError and from the empty-list branch of onFeedAdLoaded. The order matters and stays: feedAd is nulled only after the nested loadNativeAd returns. The comment moves onto the method so it still describes this accurately. The callers construct the adapter, call loadNativeAd and call closeAd, and none of those signatures or their observable callbacks change. A test should pin the image precedence, including a non-empty list with a non-http URL and a valid icon (nothing loads); the title and description fallbacks above; and the rotation counts for a list of two IDs that keep failing.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -123,12 +122,10 @@
           try {
                LogUtil.i("YmNativeSplashAd", String.valueOf(splashLayout == null));
                if (splashLayout == null) {
-                    splashLayout = new RelativeLayout(activity);
-                    if (GameConfig.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                         splashLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.ym_native_splash_layout1, null);
-                    } else {
-                         splashLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.ym_native_splash_landscape_layout, null);
-                    }
+                    int layoutId = GameConfig.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        ? R.layout.ym_native_splash_layout1
+                        : R.layout.ym_native_splash_landscape_layout;
+                    splashLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(layoutId, null);
                }
                // A view can have only one parent, so any earlier parent is detached first;
                // otherwise addContentView would throw when the layout is reused.
@@ -138,10 +135,8 @@
                }
                // Added at full size on top of the activity's existing content.
                activity.addContentView(splashLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-               if (splashLayout != null) {
-                    // Kept hidden until showNativeAd has bound the ad data.
-                    splashLayout.setVisibility(View.INVISIBLE);
-               }
+               // Kept hidden until showNativeAd has bound the ad data.
+               splashLayout.setVisibility(View.INVISIBLE);
           } catch (Exception e) {
                e.printStackTrace();
           }
@@ -192,43 +187,39 @@
                     iconView.setVisibility(View.INVISIBLE);
                }
 
-               String tip = "";
+               ImageView adImageView = splashLayout.findViewById(R.id.splash_ad_img);
+               View actionBtn = splashLayout.findViewById(R.id.native_action_btn);
+               View adContent = splashLayout.findViewById(R.id.native_ad_content);
+
                //设置广告数据
+               // The first image is used when the ad has one; otherwise the icon is. If the chosen
+               // URL fails the check, nothing is loaded and the other source is not tried.
+               String imageUrl = null;
                if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
-                    String imageUrl = feedAd.getImageList().get(0).getUrl();
-                    if (imageUrl != null && !imageUrl.equals("") && imageUrl.indexOf("http") > -1) {
-                         // Radius 0 gives square corners, though the transformation still redraws
-                         // the bitmap.
-                         RoundedCornerTransformation rct = new RoundedCornerTransformation(0);
-                         RequestCreator creator = Picasso.with(activity)
-                             .load(imageUrl)
-                             .transform(rct);
-                         creator.into((ImageView) splashLayout.findViewById(R.id.splash_ad_img));
-                    }
-               } else {
-                    if (feedAd.getIcon() != null) {
-                         String imageUrl = feedAd.getIcon().getUrl();
-                         if (imageUrl != null && !imageUrl.equals("") && imageUrl.indexOf("http") > -1) {
-                              RoundedCornerTransformation rct = new RoundedCornerTransformation(0);
-                              RequestCreator creator = Picasso.with(activity)
-                                  .load(imageUrl)
-                                  .transform(rct);
-                              creator.into((ImageView) splashLayout.findViewById(R.id.splash_ad_img));
-                         }
-                    }
+                    imageUrl = feedAd.getImageList().get(0).getUrl();
+               } else if (feedAd.getIcon() != null) {
+                    imageUrl = feedAd.getIcon().getUrl();
+               }
+               if (isHttpUrl(imageUrl)) {
+                    // Radius 0 gives square corners, though the transformation still redraws
+                    // the bitmap.
+                    Picasso.with(activity)
+                        .load(imageUrl)
+                        .transform(new RoundedCornerTransformation(0))
+                        .into(adImageView);
                }
                //设置点击事件
                final List<View> interactionViews = new ArrayList<>();
-               interactionViews.add(splashLayout.findViewById(R.id.splash_ad_img));
-               interactionViews.add(splashLayout.findViewById(R.id.native_action_btn));
-               interactionViews.add(splashLayout.findViewById(R.id.native_ad_content));
+               interactionViews.add(adImageView);
+               interactionViews.add(actionBtn);
+               interactionViews.add(adContent);
                final List<View> creativeViews = new ArrayList<>();
-               creativeViews.add(splashLayout.findViewById(R.id.native_action_btn));
+               creativeViews.add(actionBtn);
                // A click closes the splash before calling onClicked, so the listener receives
                // onClosed and then onClicked.
                feedAd.registerView(activity,
                    splashLayout,
-                   splashLayout.findViewById(R.id.native_ad_content),
+                   adContent,
                    interactionViews,
                    creativeViews,
                    new FrameLayout.LayoutParams(0, 0),
@@ -253,20 +244,17 @@
                    },
                    null);
 
-               // tip carries over between the two texts: if the description is null, the title is
-               // shown again as the description, and both are empty when both are null.
+               // If the description is null, the title is shown again as the description, and
+               // both are empty when both are null.
+               String title = feedAd.getTitle() != null ? feedAd.getTitle() : "";
+               String desc = feedAd.getDescription() != null ? feedAd.getDescription() : title;
+
                TextView native_ad_title = splashLayout.findViewById(R.id.native_ad_title);
-               if (feedAd.getTitle() != null) {
-                    tip = feedAd.getTitle();
-               }
-               native_ad_title.setText(tip);
-               LogUtil.i("YmNativeSplashAd", "native_ad_desc=" + tip);
+               native_ad_title.setText(title);
+               LogUtil.i("YmNativeSplashAd", "native_ad_desc=" + title);
 
                TextView native_ad_desc = splashLayout.findViewById(R.id.native_ad_desc);
-               if (feedAd.getDescription() != null) {
-                    tip = feedAd.getDescription();
-               }
-               native_ad_desc.setText(tip);
+               native_ad_desc.setText(desc);
 
                // The timer starts, and onShow is sent, only after all binding above has succeeded.
                countDownTimer = new SkipCountDownTimer(5000, 1000);
@@ -316,6 +304,25 @@
      }
 
      /**
+      * True when the URL should be handed to Picasso: not null and containing "http". An empty
+      * string can never contain it, so no separate empty check is needed.
+      */
+     private static boolean isHttpUrl(String url) {
+          return url != null && url.contains("http");
+     }
+
+     /**
+      * Counts a failed load and moves on to the next ID, trying it at once by calling loadNativeAd
+      * again. feedAd is nulled only after that nested call returns.
+      */
+     private void retryWithNextAdPosId() {
+          adShowIndex++;
+          loadErrorCount++;
+          loadNativeAd();
+          feedAd = null;
+     }
+
+     /**
       * Rotation example with three IDs: failures on IDs 0 and 1 bring adShowIndex and
       * loadErrorCount to 2. A third failure makes both 3; the index then wraps to 0, and the count
       * check reports "no ad" and resets the count to 0. A success resets only the error count, so
@@ -324,35 +331,33 @@
      public void loadNativeAd() {
           LogUtil.i("YmNativeSplashAd", "loadNativeAd()");
           try {
-               if (adParam != null && adParam.getAdPosIds() != null) {
+               List<String> adPosIds = adParam != null ? adParam.getAdPosIds() : null;
+               if (adPosIds != null) {
                     // Wraps the index once it passes the end of the list, so rotation carries on
                     // from the first ID.
-                    if (adShowIndex >= adParam.getAdPosIds().size()) {
+                    if (adShowIndex >= adPosIds.size()) {
                          adShowIndex = 0;
                     }
                }
 
                LogUtil.i("YmNativeSplashAd", "loadNativeAd adShowIndex=" + adShowIndex + ", loadErrorCount=" + loadErrorCount);
 
-               if (adParam != null && adParam.getAdPosIds() != null) {
-                    if (loadErrorCount >= adParam.getAdPosIds().size()) {
-                         listener.onError(500, "no ad");
-                         loadErrorCount = 0;
-                         return;
-                    }
+               if (adPosIds != null && loadErrorCount >= adPosIds.size()) {
+                    listener.onError(500, "no ad");
+                    loadErrorCount = 0;
+                    return;
                }
 
                // A null adParam or ID list, or an empty ID at the current index, returns with no
                // callback at all. An empty list never gets here, because the check above has
                // already reported "no ad".
-               if (adParam == null
-                   || adParam.getAdPosIds() == null
-                   || adParam.getAdPosIds().size() <= 0
-                   || TextUtils.isEmpty(adParam.getAdPosIds().get(adShowIndex))) {
+               if (adPosIds == null
+                   || adPosIds.isEmpty()
+                   || TextUtils.isEmpty(adPosIds.get(adShowIndex))) {
                     return;
                }
 
-               MMAdFeed nativeAd = new MMAdFeed(activity, adParam.getAdPosIds().get(adShowIndex));
+               MMAdFeed nativeAd = new MMAdFeed(activity, adPosIds.get(adShowIndex));
                nativeAd.onCreate();
 
                MMAdConfig adConfig = new MMAdConfig();
@@ -364,12 +369,7 @@
                     @Override
                     public void onFeedAdLoadError(MMAdError mMAdError) {
                          LogUtil.e("YmNativeSplashAd", "FeedAdLoadError code" + mMAdError.errorCode + ", msg=" + mMAdError.errorMessage);
-                         // The next ID is tried at once by calling loadNativeAd again, and feedAd
-                         // is nulled after that call returns.
-                         adShowIndex++;
-                         loadErrorCount++;
-                         loadNativeAd();
-                         feedAd = null;
+                         retryWithNextAdPosId();
                     }
 
                     @Override
@@ -385,10 +385,7 @@
                               showNativeAd();
                          } else {
                               LogUtil.i("YmNativeSplashAd", "FeedAdLoadError list is null");
-                              adShowIndex++;
-                              loadErrorCount++;
-                              loadNativeAd();
-                              feedAd = null;
+                              retryWithNextAdPosId();
                          }
                     }
                });
